A command of this kind keeps the panels queued for the request and the panels decoded from the dispatcher's reply in one list. After a reply is parsed, the results, their count and getWizePanelList all mix the panels that were sent with the ones that came back. The queued panels should stay apart from the results: the request is still built from what addWizePanel queued, and the results show only what the dispatcher returned. Reply parsing should also step through whole records rather than counting bytes. The queued panels should stay readable without being editable.

Today a single field, wizePanelList, does two jobs. addWizePanel appends to it, getCommandParamsSize multiplies its size by the record length, and prepareCommandParams loops over it to write request records. parseResponse appends every decoded record to the same list. getWizePanelList hands that list out, and getResults sorts it and prints one row per entry. The comment in the parse loop says so openly: parsed panels are appended to whatever the list already holds.

The result is a mix that no caller can take apart. Take extended mode with two queued panels. The request is 2 * 21 = 42 bytes. If the dispatcher answers with 42 bytes, which is two records, the list then holds four entries: the two that were sent, followed by the two that came back. getResults sorts all four together and prints four rows, and getWizePanelList returns four panels. Only two of them came from the dispatcher. The queued panels have no update time set by this class, while the parsed ones all carry the reply's timestamp, so the output is not even uniform.

The fix I want is two lists, each with one job. wizePanelList keeps its name and becomes the reply list, so getWizePanelList, getResults and getCompactResults keep working on "the results" without any change to their code. A new private requestPanelList holds what addWizePanel queues. getCommandParamsSize and prepareCommandParams use only that list. initializeCommandParams clears both, so a new run starts with an empty queue and empty results, just as the single list was cleared before.

I considered a smaller alternative. parseResponse could clear the list before decoding, which would throw away the queued panels once the reply arrives. That would break replies split over several packets. The header carries a sequence number and a packet count, so a reply probably can come in more than one packet, and each packet would wipe out the one before it. It would also destroy the record of what was asked for. Keeping the two lists apart avoids both problems. Replies still accumulate across packets until the next initialization, which is the one behaviour of the old appending that was worth keeping.

There is a second option: leave one list and have getResults skip the queued entries. That would need a marker on WizePanelItemType to tell the two kinds apart, and that type lives elsewhere. Two lists need nothing outside this class.

The stand-in dispatcher uses this class to produce record bytes. It calls setExtended, then addWizePanel, then sizes a buffer with getCommandParamsSize and fills it with prepareCommandParams from offset 0. That path must give exactly the same bytes as before, and it does. addWizePanel now feeds requestPanelList, and the size and the write both read from that same list in the same order. The record layout does not change at all: the same put calls, the same zero lr_flags, the wakeup divided by 60, and in extended mode the type byte and pad byte. The wire format stays as it is. Only the list the loop walks over changes.

What a caller does notice is getWizePanelList. Before any reply is parsed, it used to return the queued panels. Now it returns an empty list until records arrive, and after a reply it returns only decoded panels. This is the point of the task. Callers that want the queued panels get them from a new getRequestPanelList, which returns an unmodifiable view. Queuing still goes through addWizePanel only. I don't want a second way to change the request that bypasses the one method users already know. If some caller elsewhere queues panels by adding to getWizePanelList() directly, that caller would now put them into the results instead. This still has to be checked, but the intended path has always been addWizePanel.

The parse loop is the other weak spot. It runs i from 0 up to packet_refs.length in steps of minPacketLength(), and i is never used except as a counter. The real position lives inside the InputByteStream. The two only agree because of the modulo check above the loop. I want the loop to say what it means. It computes record_count as packet_refs.length / minPacketLength() once, after the check, and calls a private readRecord once per record. readRecord builds one WizePanelItemType from the stream, taking fields in exactly the order and with exactly the conversions the inline code used: serial, field strength through convert_fs, good and bad counts, the shared update time, last seen, wakeup times 60, the two battery values and, in extended mode, the type and the dispatcher field strength. It returns that one panel. The loop body then becomes a single add to the reply list.

readRecord declares WizePanelExceptions. Any checked exception from the stream getters could only be that one, because parseResponse declares nothing else. So this adds no new failure mode.

Here are the numbers for a basic-mode reply. For 38 bytes the modulo check passes, since 38 % 19 = 0, and record_count is 2. Before, the loop ran for i = 0 and i = 19 and stopped at 38, which is also two passes, so the decoded values are the same. For 40 bytes, 40 % 19 = 2 and the corrupted-packet exception is thrown before any count is computed, exactly as now. An empty reply gives a count of 0 and adds nothing, just as the old loop never entered. In extended mode, 42 bytes gives 42 / 21 = 2 records, and 40 bytes is still rejected.

The extended flag works the same way in both directions. minPacketLength reads ack when sizing the request and again when decoding the reply, and nothing here changes how ack is set. The existing remark that a setExtended call before initializeCommandParams is lost still holds. I leave it alone because changing it would change a default.

Several comments become false and need mending. The field comment "returned list of panels" needs a partner line for the request list. The initialize comment now says that both lists are cleared. The size comment now says that only queued request panels count, and that reply records parsed so far do not. The field-order comment in prepareCommandParams moves to readRecord's description, since that is where the fields are now read, and the writer's comment points at the layout it mirrors. The parse comment about appending to whatever the list holds is replaced by one that describes the separate reply list and the accumulation across packets. The sorting remark in getResults now names the reply list and notes that queued panels are not sorted, because they are no longer touched there.

A test should pin the separation down directly. Queue two panels in extended mode, check that getCommandParamsSize is 42, and check that getWizePanelList is empty while getRequestPanelList has two entries. Then feed a 42-byte reply and check that getWizePanelList has exactly two entries, that getRequestPanelList still has two, and that both parsed panels share one update time. A second case should feed two 19-byte basic replies in a row and expect two results, which covers the multi-packet accumulation. A third should call initializeCommandParams and expect both lists empty. The byte output of prepareCommandParams for a queued panel should be compared against the output before the change, so the stand-in dispatcher's bytes are known to be identical.

@@ -31,8 +31,11 @@
     // Parameters
     private static final String PARAM_EXTENDED = "extended";
 
-    // returned list of panels.
+    // panels decoded from the dispatcher's replies.
     private final List<WizePanelItemType> wizePanelList = new LinkedList<>();
+
+    // panels queued with addWizePanel and written as request parameters.
+    private final List<WizePanelItemType> requestPanelList = new LinkedList<>();
 
     // internal ack
     private static final int ACK_EXTENDED = 0x01;
@@ -57,9 +60,10 @@
 
     @Override
     public CommCmDispGetWizepanelsBase initializeCommandParams() {
-        // Because the list is cleared here, panels for the request must be added with addWizePanel
-        // after initialization.
+        // Both lists are cleared here, so panels for the request must be added with addWizePanel
+        // after initialization, and replies parsed afterwards start from an empty result list.
         wizePanelList.clear();
+        requestPanelList.clear();
 
         CommCommandParams.CommCommandParamValue extended_param = getNamedParamValue(PARAM_EXTENDED);
         // The flag is always reset at this point and a missing parameter means basic mode, so a
@@ -71,9 +75,9 @@
 
     @Override
     public int getCommandParamsSize() {
-        // The request size grows with the queued panels: two panels in extended mode give 42
-        // bytes, and an empty list sends none.
-        return wizePanelList.size() * minPacketLength();
+        // The request size grows with the queued request panels only: two panels in extended mode
+        // give 42 bytes, and an empty queue sends none. Reply records parsed so far do not count.
+        return requestPanelList.size() * minPacketLength();
     }
 
     @Override
@@ -90,12 +94,11 @@
 
     @Override
     public void prepareCommandParams(byte[] packet_refs, int offset) {
-        // Writes straight into the packet from offset, in the same field order parseResponse
-        // reads: serial (4), lr_flags (1), good and bad counts (2 each), last seen (4), wakeup (2)
-        // and two battery values (2 each), 19 bytes in all.
+        // Writes the queued request panels straight into the packet from offset, in the field
+        // order readRecord reads back.
         final OutputByteStream os = new OutputByteStream(packet_refs, offset);
 
-        for (WizePanelItemType wp : wizePanelList) {
+        for (WizePanelItemType wp : requestPanelList) {
             os.put32bit(wp.getSerialNo());
             os.put8bit((short)0); // lr_flags: always set to 0
             os.put16bit(wp.params().getGoodTransmissions()); // good_ta
@@ -128,50 +131,74 @@
             throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_DATA_ERROR_ID_CORRUPTED_PACKET);
         }
 
+        final int record_count = packet_refs.length / minPacketLength();
+
         InputByteStream is = new InputByteStream(packet_refs);
         // One timestamp is taken per reply, so every panel parsed from it gets the same update
         // time.
         Date dt = new Date();
 
-        // The loop only counts records, while the stream moves through the fields. Parsed panels
-        // are appended to whatever the list already holds.
-        for (int i = 0; i < packet_refs.length; i += minPacketLength()) {
-            WizePanelItemType wpi = new WizePanelItemType();
-
-            wpi.setSerialNo((int) is.get32bit());
-            wpi.params().setField(convert_fs(is.get8bit()));
-            wpi.params().setGoodTransmissions(is.get16bit());
-            wpi.params().setBadTransmissions(is.get16bit());
-            wpi.setLastUpdate(dt);
-            wpi.params().setLastSeen((int) is.get32bit());
-            wpi.params().setWakeup(is.get16bit() * 60);
-            wpi.params().setBatteryPassive(is.get16bit());
-            wpi.params().setBatteryActive(is.get16bit());
-
-            if (ack == ACK_EXTENDED) {
-                wpi.setType(is.get8bit());
-                // In extended replies the byte in the pad position is read as the dispatcher's
-                // field strength.
-                wpi.setDispatcherFieldStrength(convert_fs(is.get8bit()));
-            }
-
-            wizePanelList.add(wpi);
-        }
-    }
-
+        // Each pass decodes one whole record. Parsed panels go to the reply list only, so the
+        // queued request panels never appear among the results; a reply split over several
+        // packets adds to the records already parsed since initialization.
+        for (int i = 0; i < record_count; i++) {
+            wizePanelList.add(readRecord(is, dt));
+        }
+    }
+
+    /**
+     * Reads one panel record from the stream: serial (4), lr_flags (1), good and bad counts
+     * (2 each), last seen (4), wakeup (2) and two battery values (2 each), 19 bytes in all,
+     * followed in extended mode by the type byte and the dispatcher field strength for 21 bytes.
+     */
+    private WizePanelItemType readRecord(InputByteStream is, Date dt) throws WizePanelExceptions {
+        WizePanelItemType wpi = new WizePanelItemType();
+
+        wpi.setSerialNo((int) is.get32bit());
+        wpi.params().setField(convert_fs(is.get8bit()));
+        wpi.params().setGoodTransmissions(is.get16bit());
+        wpi.params().setBadTransmissions(is.get16bit());
+        wpi.setLastUpdate(dt);
+        wpi.params().setLastSeen((int) is.get32bit());
+        wpi.params().setWakeup(is.get16bit() * 60);
+        wpi.params().setBatteryPassive(is.get16bit());
+        wpi.params().setBatteryActive(is.get16bit());
+
+        if (ack == ACK_EXTENDED) {
+            wpi.setType(is.get8bit());
+            // In extended replies the byte in the pad position is read as the dispatcher's
+            // field strength.
+            wpi.setDispatcherFieldStrength(convert_fs(is.get8bit()));
+        }
+
+        return wpi;
+    }
+
+    /**
+     * Returns the panels decoded from the dispatcher's replies since the last initialization.
+     * Panels queued with addWizePanel are not part of this list.
+     */
     public List<WizePanelItemType> getWizePanelList() {
         return wizePanelList;
     }
 
+    /**
+     * Returns a read-only view of the panels queued with addWizePanel for the request.
+     */
+    public List<WizePanelItemType> getRequestPanelList() {
+        return Collections.unmodifiableList(requestPanelList);
+    }
+
     public void addWizePanel(WizePanelItemType wp) {
-        wizePanelList.add(wp);
+        requestPanelList.add(wp);
     }
 
     @Override
     public String getResults() {
         StringBuilder s = new StringBuilder();
 
-        // The list is sorted in place, so getWizePanelList returns it in sorted order afterwards.
+        // The reply list is sorted in place, so getWizePanelList returns it in sorted order
+        // afterwards. Queued request panels are not part of the results and keep their order.
         Collections.sort(wizePanelList);
 
         for (WizePanelItemType wp : wizePanelList) {
